Child rows in the performance list can show styling left over from another row. When a row view is recycled, only the background and the visibility of score and weight are restored. A row can therefore keep a bold title, a weight color or a remark prompt that belongs to a different status, and its look changes with scrolling. Each child row should look the same for its status, whatever the view showed before. A status outside -2 to 3 should always appear as an ordinary row: plain text, job shown, detail block collapsed. Fresh rows with known statuses should look as they do today.

The child branch of convert starts with a small reset: it sets the background of ll_type_1 to #F7F7F7 and makes tv_score and tv_weiget visible. After that, the status branch applies its own styling. The idea is sound, because a RecyclerView hands back row views that still carry whatever the last bind did to them. The trouble is that the reset covers three properties, while the branches change many more: fake bold on three text views, the weight's text color, the prompt text, and the visibility of tv_job and ll_type_2.

For those other properties, the code relies on each branch to undo what any other branch may have done. Statuses -2, 0, 1 and 2 do this for bold by calling setTextBold with false three times each. Status 3 does not call setTextBold at all. It hides tv_score and tv_weiget, so leftover bold on those two does not show, but the title remains on screen and keeps the paint of the previous row.

A concrete case is a holder that first shows status "-1" and is then rebound to status "3". Under the present code the first bind sets isFakeBoldText to true on the title's paint, and the second bind leaves it there, so the title of the status 3 row is drawn bold. The same item in a freshly created row has a title without that call applied. With the full reset, the second bind sets the flag to false before the branch for "3" runs, so both rows look alike.

The weight color has the same fault in a different place. Only statuses 0 and 1 call setTextColor on tv_weiget, with text_dark and text_light_dark. If a holder shows "0" and is then rebound to "-1", the weight in the bold header row is still text_dark today, while a fresh "-1" row uses the color from the layout. Status 2 also keeps the weight visible, so it inherits the color of the previous row in the same way.

The prompt is the third leak. Status 2 writes 说明 into tv_remark_propmt, and status 3 opens the same detail block without writing a prompt. A status 3 row that reuses a status 2 view therefore holds 说明, whereas a fresh one holds the layout's text. The two strings may well be equal in the layout, which I would have to check, but the adapter should not depend on that.

I could repair this by adding the missing calls to each branch. That would add yet more repeated lines to a when expression that already repeats the bold calls and the ll_type_2 call almost everywhere, and the next status or property would reopen the gap. It is better to finish what the reset already begins: put the whole ordinary look into one private function, resetSubRow, run it before the when, and let each branch state only its differences.

The ordinary look follows from what statuses 0 and 1 share today: light background, plain text, score, weight and job visible, and ll_type_2 collapsed. With that as the baseline, those two branches shrink to their text color. Status -2 keeps its darker background and collapses the weight and the job, status -1 keeps its grey background and its three bold calls, and statuses 2 and 3 keep their own visibility calls. Status 2 no longer needs its bold calls, because plain text is part of the baseline.

Color and prompt need more care, because their ordinary value lives in the layout and not in the adapter. Hard-coding text_dark as the default color would be a guess and could change how fresh rows with status -1 or 2 look. Instead, I read the value from the view itself the first time that view is bound and store it as a keyed tag on the view. Every later reset takes the stored value. This works because the reset runs before any status branch, so the first read always happens before the adapter has overwritten anything.

For the tag keys I use the views' own ids, R.id.tv_weiget and R.id.tv_remark_propmt. A keyed tag is separate from the plain tag that a layout may set, and application resource ids are valid keys for setTag. For the color I keep the full ColorStateList from textColors rather than currentTextColor, so any state-dependent colors in the layout survive the round trip. For the prompt I keep the CharSequence as it is, so styled text would not be flattened to a plain string.

The existing code treats tv_remark_propmt as nullable and reaches it with a safe call, so the reset does the same and skips the prompt if the view is absent. The other views in the reset are already required by the present child branch, which either unwraps them with !! or passes their ids to the holder's setters. I do not add a new way for the row to fail there.

Two things stay outside the reset on purpose. The first is ll_remark_top, which status 2 shows and status 3 collapses. These are the only two branches that open ll_type_2, so the block's state is always decided whenever the detail block opens. The second is the pair of assessment texts in tv_pdx and tv_pdr, which status 2 fills and which probably sit inside ll_remark_top. I leave their handling as it is, since status 3 should not start to show them.

A status outside -2 to 3 changes visibly. Take a holder that last showed "-2" and is rebound to a status of "4". Today the background returns to #F7F7F7 and the weight comes back, but tv_job stays gone. If the same holder last showed "2", ll_type_2 stays open and tv_job stays invisible. With the full reset, both histories end in the same row, with the job shown and the detail block collapsed. PerformanceActivity sorts the children by status.toInt(), so a number such as 4 passes through that sort without trouble.

The order of operations matters. Setting isFakeBoldText on the paint does not by itself redraw the view, but the item's texts are still set after the styling on every bind, and that refreshes the title, weight and score. Making tv_job visible and then gone for status -2 happens within a single bind, so no intermediate state reaches the screen. setTextBold keeps its signature and stays public, because other code may call it.

A test should bind one holder twice and compare it with a freshly bound holder, over every ordered pair of statuses from -2 to 3 plus one unknown value. For each pair it should check the background, fake bold on the title, weight and score, the weight's text colors, the prompt text, and the visibility of the job, score, weight and detail block. The pairs "-1" then "3", "0" then "-1", and "2" then "4" deserve names of their own, because each isolates a different leak. A separate case should pin that a fresh "-1" row keeps the weight color from the layout, since that guards against someone replacing the stored value with a fixed color.

@@ -2,11 +2,13 @@
  * Renders a two-level expandable list in which Level0Item headers own Level1Item children. convert
  * picks the branch from the holder's view type and casts the entity to match. Tapping a header
  * calls the base adapter's expand or collapse, which inserts or removes its children. The arrow
- * rotation is recomputed from isExpanded on every bind. A child row is first reset to default
- * styling, then styled by its status string, and its texts are filled last.
+ * rotation is recomputed from isExpanded on every bind. A child row is first reset to the complete
+ * look of an ordinary row, then its status string changes only what differs from that look, and its
+ * texts are filled last. The result does not depend on what a recycled row showed before.
  */
 package com.vellevex.project.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextPaint
 import android.text.TextUtils
@@ -75,58 +77,37 @@
 
                 val tv_remark_propmt = b?.getView<TextView>(R.id.tv_remark_propmt)
 
-                // A recycled row may still carry another status's look, so the background and the
-                // visibility of score and weight are reset before the status branches override
-                // them. A status outside -2 to 3 gets only these defaults.
-                ll_type_1.setBackgroundColor(Color.parseColor("#F7F7F7"))
-                b?.setVisible(R.id.tv_score, true)
-                b?.setVisible(R.id.tv_weiget, true)
+                // A recycled row may still carry another status's look, so the ordinary look is
+                // restored first and each status branch states only what differs from it. A status
+                // outside -2 to 3 gets exactly the ordinary look.
+                resetSubRow(b!!)
 
                 // 按状态设置行的样式
                 when (item.status) {
                     "-2" -> {
                         // In BaseViewHolder the flag of setGone means visible, so passing false
-                        // collapses the view. Status -2 uses a darker background with plain text
-                        // and collapses the detail block, the weight and the job.
+                        // collapses the view. Status -2 uses a darker background and collapses the
+                        // weight and the job.
                         ll_type_1.setBackgroundColor(Color.parseColor("#E7E7E7"))
-                        setTextBold(tv_title!!, false)
-                        setTextBold(tv_weiget!!, false)
-                        setTextBold(tv_score!!, false)
-                        b?.setGone(R.id.ll_type_2, false)
                         b?.setGone(R.id.tv_weiget, false)
                         b?.setGone(R.id.tv_job, false)
                     }
                     "-1" -> {
                         // 灰色标题
                         ll_type_1.setBackgroundColor(Color.parseColor("#EFEFEF"))
-                        // Status -1 draws title, weight and score in bold on a grey background,
-                        // with the job shown and the detail block collapsed.
+                        // Status -1 draws title, weight and score in bold on a grey background.
                         setTextBold(tv_title!!, true)
                         setTextBold(tv_weiget!!, true)
                         setTextBold(tv_score!!, true)
-                        b?.setVisible(R.id.tv_weiget, true)
-                        b?.setGone(R.id.tv_job, true)
-                        b?.setGone(R.id.ll_type_2, false)
                     }
                     "0" -> {
-                        // Statuses 0 and 1 differ only in the weight's text color.
+                        // Statuses 0 and 1 are ordinary rows that only set their own text color
+                        // for the weight.
                         tv_weiget!!.setTextColor(mContext!!.resources.getColor(R.color.text_dark))
-                        setTextBold(tv_title!!, false)
-                        setTextBold(tv_weiget!!, false)
-                        setTextBold(tv_score!!, false)
-                        b?.setVisible(R.id.tv_weiget, true)
-                        b?.setGone(R.id.tv_job, true)
-                        b?.setGone(R.id.ll_type_2, false)
                     }
 
                     "1" -> {
                         tv_weiget!!.setTextColor(mContext!!.resources.getColor(R.color.text_light_dark))
-                        b?.setGone(R.id.ll_type_2, false)
-                        b?.setVisible(R.id.tv_job, true)
-                        b?.setVisible(R.id.tv_weiget, true)
-                        setTextBold(tv_title!!, false)
-                        setTextBold(tv_weiget!!, false)
-                        setTextBold(tv_score!!, false)
                     }
 
                     "2" -> {
@@ -136,6 +117,7 @@
                         val tv_pdx = b?.getView<TextView>(R.id.tv_pdx)
                         val tv_pdr = b?.getView<TextView>(R.id.tv_pdr)
 
+                        // Only this status words the prompt itself.
                         tv_remark_propmt?.setText("说明")
 
                         b?.setGone(R.id.ll_type_2, true)
@@ -144,12 +126,6 @@
 
                         tv_pdx?.setText("评定项：" + item.job)
                         tv_pdr?.setText("评定人：" + item.assessor)
-
-
-                        setTextBold(tv_title!!, false)
-                        setTextBold(tv_weiget!!, false)
-                        setTextBold(tv_score!!, false)
-
                     }
 
                     "3" -> {
@@ -160,6 +136,7 @@
                         b?.setVisible(R.id.tv_score, false)
                         b?.setVisible(R.id.tv_weiget, false)
                         b?.setGone(R.id.ll_remark_top, false)
+                        // The plain title and the layout's own prompt come from resetSubRow.
                     }
                 }
 
@@ -180,6 +157,51 @@
     fun setTextBold(tv: TextView, bold: Boolean) {
         val paint: TextPaint = tv.paint
         paint.isFakeBoldText = bold
+    }
+
+    /**
+     * Gives a child row the look of an ordinary row: light background, plain text, score, weight
+     * and job shown, detail block collapsed. The weight's color and the remark prompt go back to
+     * what the layout gives them. ll_remark_top is left alone, because every status that opens the
+     * detail block sets it.
+     */
+    private fun resetSubRow(holder: BaseViewHolder) {
+        val weight: TextView = holder.getView<TextView>(R.id.tv_weiget)
+        val prompt: TextView? = holder.getView<TextView>(R.id.tv_remark_propmt)
+
+        holder.getView<LinearLayout>(R.id.ll_type_1).setBackgroundColor(Color.parseColor("#F7F7F7"))
+        holder.setVisible(R.id.tv_score, true)
+        holder.setVisible(R.id.tv_weiget, true)
+        holder.setVisible(R.id.tv_job, true)
+        holder.setGone(R.id.ll_type_2, false)
+
+        setTextBold(holder.getView<TextView>(R.id.tv_title), false)
+        setTextBold(weight, false)
+        setTextBold(holder.getView<TextView>(R.id.tv_score), false)
+
+        weight.setTextColor(layoutWeightColors(weight))
+        if (prompt != null) {
+            prompt.text = layoutPrompt(prompt)
+        }
+    }
+
+    /**
+     * The weight's colors as the layout defines them. They are read on the first bind, before any
+     * status has changed them, and kept as a keyed tag on the view for later binds.
+     */
+    private fun layoutWeightColors(tv: TextView): ColorStateList {
+        val colors = tv.getTag(R.id.tv_weiget) as? ColorStateList ?: tv.textColors
+        tv.setTag(R.id.tv_weiget, colors)
+        return colors
+    }
+
+    /**
+     * The remark prompt as the layout defines it, remembered in the same way as the colors.
+     */
+    private fun layoutPrompt(tv: TextView): CharSequence {
+        val text = tv.getTag(R.id.tv_remark_propmt) as? CharSequence ?: tv.text
+        tv.setTag(R.id.tv_remark_propmt, text)
+        return text
     }
 
     /**
